Calling initTickerDataConfig a second time appends a second copy of all item rows. The ticker list then shows every item twice, and getTickerItemIdArray returns an empty key and duplicated keys. Repeated init calls should leave the list as it is, with one row per item.

initTickerDataConfig adds fifteen rows to m_arrayTickerDataConfig without first checking what the list already holds. Its Javadoc only asks that it "should run once", and the header comment accepts that a second call "appends duplicates that are never reached". That holds for the id lookups, because they return the first match. It does not hold for the code that walks the whole list. getTickerItemIdArray keeps every row except the last one. Other ticker code in the program iterates m_arrayTickerDataConfig directly to build item lists, so those lists probably pick up each item twice.

With two init calls the list holds 30 rows. getTickerItemIdArray then returns 29 keys. Index 14 is "", the config key of the first news row, which is no longer last and so is not dropped. Indices 15 to 28 repeat "kospi" through "program". After the fix, a second call returns without adding anything. The list stays at 15 rows and getTickerItemIdArray returns the 14 keys "kospi" through "program", the same as after a single call.

One option is to clear the list at the start of init and rebuild it. That would replace TickerItemConfig objects that callers such as TickerItem may already hold from getTickerDataConfig, and it gives nothing back, because the rows are fixed literals. Returning early when the list is not empty keeps the existing objects and keeps their order, so the news row stays last, which getTickerItemIdArray depends on. I am not adding locking. Init is probably called from the UI setup path and not from several threads at once.

The Javadoc on init and the header comment both describe the appending behaviour, so both need rewording. A test should call initTickerDataConfig twice and check three things: the list size is 15, getTickerItemIdArray has length 14 and contains no "", and getTickerDataConfig("js_fut") returns the same instance as before the second call.

@@ -2,7 +2,7 @@
  * Keeps a static registry of ticker items and news sources, with lookups over both.
  * initTickerDataConfig fills m_arrayTickerDataConfig, which starts empty. Every item lookup scans
  * that list by item id and returns the first match, so before init runs each lookup returns its
- * not-found default, and a second init call appends duplicates that are never reached. News
+ * not-found default, and a second init call leaves the list unchanged. News
  * sources are a fixed array matched on up to three category codes. getTickerItemIdArray relies on
  * the news item being added last by init.
  */
@@ -325,10 +325,17 @@
     }
 
     /**
-     * Appends without clearing, so it should run once. The news row must stay last because
-     * getTickerItemIdArray drops the final row.
+     * Fills the list only when it is empty; later calls return without adding rows, so each item
+     * appears once. The news row must stay last because getTickerItemIdArray drops the final row.
      */
     public static void initTickerDataConfig() {
+
+        // Already initialised: adding again would duplicate every row and move the news row
+        // away from the end of the list.
+        if (m_arrayTickerDataConfig.size() > 0) {
+            return;
+        }
+
         m_arrayTickerDataConfig.add(new TickerItemConfig("js_ksp", TickerConfig2.TICKER_ITEMTYPE_JISU, "코스피", "코스피", "01", "E4310", "u1", 2, "kospi", true));
         m_arrayTickerDataConfig.add(new TickerItemConfig("js_ksq", TickerConfig2.TICKER_ITEMTYPE_JISU, "코스닥", "코스닥", "01", "E4310", "k1", 2, "kosdaq", true));
         m_arrayTickerDataConfig.add(new TickerItemConfig("js_kp2", TickerConfig2.TICKER_ITEMTYPE_JISU, "코스피200", "K200", "28", "E4310", "u1", 2, "kospi200", false));
